ApiClient.subscribe is the shared way to run an API call off the main thread, but it only ever reports failures. Successful responses, and HTTP error responses such as a 401 or 404, arrive and are silently thrown away, so a caller using this helper cannot get at the data it asked for or at the status code. Callers should be able to opt in to receiving every response on the main thread, alongside failures. Existing callers that only pass an error callback must keep exactly today's behaviour.

Today `subscribe` takes an `Observable<Response<T>>` and an `ErrorCallback<T>`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Its observer forwards `onError` to `callback.onError(e)`. `onNext` calls `handleResponse(response)`, and that method has an empty body. `ErrorCallback` declares only `onError(Throwable e)`. As a result nothing that arrives through `onNext` can reach the caller. That covers a 200 with a parsed body and also any non-2xx response, because with a `Response<T>` element type Retrofit emits HTTP errors as ordinary responses rather than as errors. The method looks general, but it only suits fire-and-forget calls where the outcome is ignored.

The cause is plain: the callback type has nowhere to put a response. `refreshToken` shows what callers actually need. It writes its own observer inline just so it can hand `response.body()` and `response.code()` to a `TokenCallback`. Any other call that wants its result has to copy that observer boilerplate again rather than using `subscribe`.

I want a callback type that also receives responses, and I want existing callers unaffected. I'll add a `ResponseCallback<V>` interface that extends `ErrorCallback<V>` and declares `onResponse(Response<V> response)`. Because it extends `ErrorCallback`, an instance can be passed to the existing `subscribe` without changing its signature. Inside `handleResponse`, the observer checks `callback instanceof ResponseCallback` and, if so, forwards the response. A caller passing a plain `ErrorCallback` falls through the check and sees nothing, exactly as now. The cast from `ErrorCallback<T>` to `ResponseCallback<T>` is not an unchecked cast, since the subtype fixes the type argument, so no warning suppression is needed.

I considered two other approaches. One is a second `subscribe` overload that takes a separate success callback. The other is to add `onResponse` directly to `ErrorCallback`. Adding the method to `ErrorCallback` would break every existing implementation of that interface, which is exactly what must not happen. A parallel overload would duplicate the whole observer for one extra line of behaviour. The subtype check keeps a single observer and a single entry point. I also chose to deliver the whole `Response<V>` rather than a body plus a code, as `TokenCallback` does. That way callers keep `isSuccessful()`, headers and `errorBody()` without another interface later. A caller that wants the `TokenCallback` shape can unpack it in one line.

A few edge cases matter. A `ResponseCallback` gets `onResponse` for every HTTP outcome, including error statuses, so it has to check `isSuccessful()` itself. The interface comment says so. Failures with no response still go only to `onError`. Those are network errors, timeouts, and a successful body that Gson cannot convert, because Retrofit raises that as an error. A caller never gets both for the same call, since the observable emits one response or one error. `onResponse` runs on the main thread, like `onError`, because the dispatch sits downstream of `observeOn`. `onComplete` stays empty; completion carries no information the caller lacks after `onResponse`.

Nothing else in the class needs to change. `refreshToken` keeps its own observer and its `TokenCallback` contract, including `-1` on failure. The `subscribe` Javadoc currently says only errors are passed to the callback, and that becomes false, so I'll rewrite it to say when responses are delivered. I'll also give `ErrorCallback` a short comment stating that it receives failures only, so the difference between the two types is clear where they are declared.

Here are two examples. First, a call that answers 404 with an error body. Now: `onNext` runs, `handleResponse` does nothing, and the caller hears nothing at all. After: with a `ResponseCallback`, `onResponse` receives the response, whose `code()` is 404 and whose `isSuccessful()` is false. With a plain `ErrorCallback` the caller still hears nothing. Second, a connection timeout. It reaches `onError` in both cases, as today.

A test should subscribe with a `ResponseCallback` to `Observable.just(Response.success(body))` and assert that `onResponse` receives that body and `onError` is not called. It should do the same with `Response.error(401, ...)` and assert that code 401 arrives through `onResponse`. It should also assert that `Observable.error(...)` reaches only `onError`, and that a plain `ErrorCallback` still gets nothing for a successful response. Such a test probably needs the RxAndroid main-thread scheduler replaced with a trampoline, since it runs outside a device.

@@ -40,8 +40,19 @@
      */
     Retrofit retrofit;
 
+    /**
+     * Receives failures only: network errors, timeouts and bodies that could not be parsed.
+     */
     public interface ErrorCallback<V> {
         void onError(Throwable e);
+    }
+
+    /**
+     * Also receives every HTTP response on the main thread, successful or not, so implementations
+     * should check isSuccessful(); the status code and error body stay available on the Response.
+     */
+    public interface ResponseCallback<V> extends ErrorCallback<V> {
+        void onResponse(Response<V> response);
     }
 
     public ApiClient(String baseUrl) {
@@ -105,8 +116,8 @@
     }
 
     /**
-     * Runs the observable on an IO thread and switches to the main thread; only errors are passed
-     * to the callback.
+     * Runs the observable on an IO thread and switches to the main thread. Errors always reach the
+     * callback; responses reach it only when it is a ResponseCallback and are dropped otherwise.
      */
     public <T> void  subscribe(Observable<Response<T>> observable, final ErrorCallback<T> callback) {
 
@@ -120,7 +131,10 @@
                     }
 
                     public void handleResponse(Response<T> response) {
-
+                        // A plain ErrorCallback keeps ignoring responses, as before.
+                        if (callback instanceof ResponseCallback) {
+                            ((ResponseCallback<T>) callback).onResponse(response);
+                        }
                     }
 
                     @Override
